On tablets, unfolded foldables and phones in landscape, the hotel chat stretches with the window. Messages run almost from edge to edge with only a small fixed margin, so long lines are tiring to read, and the input box stretches in the same way. Please hold the conversation to a comfortable reading width and centre it when there is room to spare, with the input box lined up with the messages above it. The white background should still cover the whole window, phones in portrait must look as they do now, and existing callers must not need changes.

The body of `ChatScaffold` is a single `Column` that fills the window, and each of its children is measured against the full width of that column. The message list gets `Modifier.weight(1f).padding(horizontal = 20.dp)`, and the input box gets no modifier at all. Nothing in between sets an upper limit on width, so the only thing that separates the text from the window edge is the fixed 20 dp on each side.

With no horizontal insets, a window 360 dp wide leaves the list 320 dp, which is a sensible phone line. A window 1280 dp wide leaves it 1240 dp, and that is far too long for running text. The input box is offered the full 1280 dp. The individual messages may have limits of their own, which I would have to check, but the area they are laid out in is certainly that wide.

The remedy is a maximum width that applies to the list and the input box together. I choose 640 dp with the 20 dp side padding counted inside it, so the messages get at most 600 dp. With the new layout the 1280 dp window has a 640 dp pane, 600 dp for messages and 320 dp free on either side. An 800 dp window goes from 760 dp for messages to 600 dp, with 80 dp free on either side. The 360 dp window still gives 320 dp, because the limit is never reached.

I express the limit as `widthIn(max = ConversationMaxWidth)` followed by `fillMaxWidth()`. The order matters: the first modifier lowers the maximum constraint and the second one takes all of what is left. In the opposite order `fillMaxWidth()` would fix the width at the full window first, and the cap would have no effect. At exactly 640 dp the pane equals the window, so there is no jump when a window is resized across that size.

Measuring the window with `BoxWithConstraints` and branching into a narrow and a wide layout would also work, but it is worse here. It brings in subcomposition for a rule that two modifiers already express. It would also put the list at two different places in the composition, so rotating or resizing could discard whatever the list remembers, its scroll position probably included. With one structure for every width, a resize is only a matter of measuring again.

I also consider putting the width modifiers directly on the list. That would change its contract slightly: `fillMaxWidth()` raises the minimum width, whereas today the list is only given a maximum. A small wrapper, `ConversationPane`, avoids this. The pane itself is fixed at the capped width, while its content is still measured with no minimum width and starts at the left edge of the pane in a left-to-right layout. The wrapper also solves the input box, because the existing call passes no modifier and I do not want to change that composable's signature for this.

The wrapper is a `Column` and not a `Box`, because the children currently sit directly in a column. If the input box emits more than one root element, a column keeps stacking them, whereas a box would draw them on top of each other. Making the wrapper an extension on `ColumnScope` lets it call `align(Alignment.CenterHorizontally)` itself, so neither call site can forget the centring, and the outer column can keep `Alignment.Start` for everything else.

Height needs care, since the list is what pushes the input box to the bottom. The weight therefore has to sit on the pane around the list, where the outer column can see it. Inside that pane the list takes `weight(1f)` again and fills the height that the pane was given. The pane around the input box gets no weight and wraps its content, so the split between the two is the same as before.

Not everything should be narrowed. The background belongs to the outer column, so the space beside the conversation stays white without extra work. The offline row and the divider describe or divide the screen as a whole, so I leave both in the outer column, where they are laid out against the full width. If the offline row turns out to be a short text aligned to the start, it may look detached from the centred messages on a tablet, and that is worth a look on a wide window.

I keep the limit as a private value and do not offer it as a parameter. `onUrlClickedListener` is the last parameter of `ChatScaffold` and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would shift positional arguments. No need for a per-caller width is apparent either, so the signature stays as it is. The file comment and the KDoc should both mention the limit, because the screen no longer simply fills its window.

One cost remains: the free space beside the pane is not part of the list, so a drag that starts there does not scroll the messages. The 20 dp padding probably behaves this way already, but the margins on a tablet are much larger. Fixing that would mean giving the list content padding in place of outer padding, and that is a change to `ChatMessagesList`. The readable width is useful without it, so I accept this limit for now.

A UI test should compose the screen at 360 dp and at 1280 dp with no horizontal insets. At 360 dp the list area should be 320 dp wide and start 20 dp from the left edge. At 1280 dp it should be 600 dp wide and start at 340 dp, which is the 320 dp margin plus the padding, while the pane around the input box runs from 320 dp to 960 dp. A third case at 640 dp pins the boundary, with 600 dp for messages and no outer margin. Each case should also check that the input box sits at the bottom with a short conversation, since that guards the two nested weights.

@@ -1,7 +1,10 @@
 /*
  * Builds the hotel chat screen from caller-supplied state: a top app bar with the title and back
  * action, then a white column holding the offline notice, the message list, a divider, the input
- * box and an onboarding dialog. The composable keeps no chat state of its own. Text, messages and
+ * box and an onboarding dialog. The message list and the input box are held to a common maximum
+ * width and centred when the window is wider than that. The offline notice, the divider and the
+ * white background are still laid out against the full width.
+ * The composable keeps no chat state of its own. Text, messages and
  * offline status come in as parameters, and user actions leave through the callbacks. A pinned
  * scroll behaviour ties scrolling of the content to the app bar state.
  */
@@ -10,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -35,8 +41,20 @@
 import de.zenvevan.utils.getFontFamily
 
 /**
+ * Widest the conversation gets, with [MessageSidePadding] counted in. Narrower windows, such as
+ * phones in portrait, never reach it and use their full width.
+ */
+private val ConversationMaxWidth = 640.dp
+
+/** Space kept free on each side of the messages, inside the conversation pane. */
+private val MessageSidePadding = 20.dp
+
+/**
  * The input field is controlled from outside: `message` is the text shown, and each edit is
  * reported through `onTextChanged`.
+ *
+ * Messages and input field never get wider than [ConversationMaxWidth]. On larger windows they are
+ * centred together, so the field stays lined up with the messages above it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,29 +101,57 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Set on the outer column, so the margins beside the conversation are white too.
                 .background(Color.White)
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The offline row and the divider concern the whole screen, so they stay outside the
+            // conversation panes.
             ChatOfflineRow(isChatOffline = isChatOffline)
-            // `weight(1f)` gives the list all height left after the offline row, divider and input
-            // box, which keeps the input at the bottom.
-            ChatMessagesList(
-                messagesGrouped,
-                lastItemIndex,
-                Modifier.weight(1f).padding(horizontal = 20.dp),
-                onUrlClickedListener
-            )
+            // `weight(1f)` gives the pane all height left after the offline row, divider and input
+            // box, which keeps the input at the bottom. The list then fills the pane's height.
+            ConversationPane(modifier = Modifier.weight(1f)) {
+                ChatMessagesList(
+                    messagesGrouped,
+                    lastItemIndex,
+                    Modifier.weight(1f).padding(horizontal = MessageSidePadding),
+                    onUrlClickedListener
+                )
+            }
             Divider(
                 modifier = Modifier.padding(bottom = 5.dp),
                 thickness = 1.dp,
                 color = colorResource(de.zenvevan.R.color.black_12_opacity)
             )
             // `isChatOffline` is passed here as well as to the offline row.
-            ChatInputBox(message, isChatOffline, onMessageSend, onTextChanged)
+            ConversationPane {
+                ChatInputBox(message, isChatOffline, onMessageSend, onTextChanged)
+            }
             // Receives no arguments from this screen.
             OnboardingDialog()
         }
     }
 }
+
+/**
+ * Centres [content] in the surrounding column and limits it to [ConversationMaxWidth]. Every part
+ * of the conversation that has to line up with the messages goes into a pane of its own.
+ */
+@Composable
+private fun ColumnScope.ConversationPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The cap has to come before `fillMaxWidth()`, which would otherwise claim the full window.
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = ConversationMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
